While the top-left drawer is being dragged, it follows the finger anywhere. It can slide past the left edge into negative x, or past the point where it sits flush with the right screen edge. Callers should be able to opt in to keeping the drag between the hidden and shown positions, so the view never leaves the screen mid-gesture. Today's unbounded behaviour should stay the default.

moveDrawer builds the new x from the position stored by actionDown plus the raw horizontal finger delta, and it keeps the given y. The comment above that line says plainly that the result is not clamped to the screen. The class already defines the two ends of the drawer's travel. hideDrawer puts the view at x = 0, and showDrawer puts it at getScreenSize().x - viewSize.x. During a drag, though, nothing holds the view between those two points. A fast swipe can push it off screen on either side until actionUp snaps it back.

I want a switch that callers can turn on, not a change in what moveDrawer always returns. The factory builds this behaviour through the two-argument constructor, and anything that relies on the free drag today should keep getting it. So I am adding a boolean field that defaults to false, plus a public setter next to the constructor. The constructor signature stays as it is, and BehaviourFactory needs no change. I chose the same two bounds that hideDrawer and showDrawer use rather than the raw screen width. Clamping to the track means the dragged view can never go past the place the shown state would put it. That is more useful than merely keeping its left edge on screen. I am not calling showDrawer itself for the bound, because that would allocate a Point just to read one number. I compute getScreenSize().x - viewSize.x inline, the same way showDrawer does.

Take a 320 wide screen and a 24 wide view, with actionDown having stored x 0 and raw touch 10. If the finger moves to raw 400, the present code returns x = 390, off the right edge. With clamping enabled it returns 296, the shown position. If the finger moves to raw 0, the present code gives -10. With clamping it gives 0, the hidden position. A finger at raw 60 gives 50 either way, so in-range drags are untouched. With clamping off, every case returns exactly what it returns today.

There is one edge case: a view wider than the screen makes the upper bound negative. I apply the upper bound first and the lower bound second, so in that case the result settles at 0, which matches hideDrawer. The y coordinate is still taken from currentPosition in both modes. actionUp is not affected, because it decides on threshold versus maxiumTogglePosition and never reads the dragged x. The comment in moveDrawer has to change, since it would otherwise say without qualification that the result is not clamped.

A test should pin down four things. With the default setting, a drag past either end comes back unchanged (390 and -10 in the example above). After enabling clamping, the same drags come back as 296 and 0. An in-range drag gives the same value in both modes. Finally, an oversized view with clamping on yields 0.

@@ -17,11 +17,22 @@
     float initialTouchY;
     int initialX;
     int initialY;
+    boolean clampToTrack;
 
 
     public TouchBehaviourTopLeft(int screenWidth, int screenHeight)
     {
         super(screenWidth, screenHeight);
+    }
+
+    /**
+     * When enabled, moveDrawer keeps the view between the hidden position (x = 0) and the shown
+     * position (flush against the right screen edge) instead of following the finger off screen.
+     * Disabled by default.
+     */
+    public void setClampToTrack(boolean clampToTrack)
+    {
+        this.clampToTrack = clampToTrack;
     }
 
     @Override
@@ -69,8 +80,20 @@
             pointTemp = new Point();
 
         // Only the horizontal drag delta is applied. If actionDown stored x 0 with raw touch 10
-        // and the finger is now at raw 60, x becomes 50. The result is not clamped to the screen.
+        // and the finger is now at raw 60, x becomes 50. Unless clamping to the track is enabled,
+        // the result is not clamped to the screen.
         pointTemp.x = initialX + ((int) (event.getRawX() - initialTouchX));
+        if (clampToTrack)
+        {
+            // Keeps x between the hidden (0) and shown positions; a view wider than the screen
+            // ends up at 0.
+            int maxX = getScreenSize().x - viewSize.x;
+
+            if (pointTemp.x > maxX)
+                pointTemp.x = maxX;
+            if (pointTemp.x < 0)
+                pointTemp.x = 0;
+        }
         pointTemp.y = currentPosition.y;
         return pointTemp;
     }
